The coffee scene test only looks at grandma's cup on the tick a body animation begins, so a cup that pops back into her hand halfway through a sip, or vanishes for a while on the walk, goes unnoticed. The run where rain cuts the break short does not check the cup at all, although that is where it could most easily be dropped or left behind. Please have both runs check the cup: carried out and in, put down for the whole time she drinks, and gone once the scene is over. No existing check should be lost.

The `run` helper listens on the stage ticker and, when track 0 holds an entry that differs by identity from the last one, stores its animation name with whether "cup" is in `scene.getAttachments()` at that moment. On every later tick of the same entry it does nothing but refresh `last`. What the tests know about the cup is therefore one sample per animation, taken at its start. The full coffee test uses those samples well, but the claim in its comment, that she carries the cup out and in and puts it down to drink, is wider than what it measures.

The rain test is weaker still. It maps the result straight to the names and throws the cup flags away, so the shortened break is judged only by the distance from the first "coffee/idle" to "coffee/end" and by "run/0" turning up afterwards. An interrupted break is the likelier place for a cup to go wrong, since the scene probably leaves its idling by another route there. Neither the carrying nor the clean-up at the end is pinned for that run.

Two examples show the gap. Say one "coffee/idle" entry lasts 50 ticks and the cup comes back into her hand from the 20th tick on. Today the entry is stored as ("coffee/idle", false) and the `none { it.second }` check passes. With counting it becomes a `Played` with `cupAtStart` false, `ticks` 50 and `cupTicks` 31, and the demand that `cupTicks` be 0 fails. Or say that in the rain she reaches "run/0" empty-handed: today only the name is kept and the test passes, whereas afterwards that entry has `cupAtStart` false and the check over everything from "coffee/end" onwards fails.

I count ticks per entry rather than keep a flag for every tick. The whole list is the failure message, and a full break has more than 100 idle starts, so a flag per tick would make it unreadable. Two counters and the starting flag are enough to tell never held, always held and held at first. A pair can't carry that legibly, so a small private data class takes its place, and its generated text names each value when a check fails. The helper is private, so only the two tests have to follow the new result type.

Listing entries must keep its rules: only while the scene runs, and once per start by identity. The counting sits under the same running condition and goes to the most recently listed entry. If an entry were already on the track before the scene counts as running, nothing would have been listed for it, so I use `lastOrNull()` and let such a tick go uncounted instead of having the listener throw.

The strict rule, held on every tick, can't apply everywhere. During "coffee/start" she puts the cup down, and the present checks only fix that she has it as that animation begins and not as the next one does. The last animation has a similar problem, because the scene may take the cup away just before it stops running. For those two I keep the check on the first tick alone. Every other animation on the way out or back has to show `cupTicks` equal to `ticks`, and everything between sitting down and getting up has to show 0, which also covers the old check at each start.

Both runs should be held to the same rules, so the cup checks move into one shared assertion that takes the scene and the list, and the closing checks on the attachments and the container go with them. It first demands that "coffee/start" comes before "coffee/end", so a missing animation fails with the list in the message rather than with a range error from `subList`. The counts that differ between the tests, over 100 and under 15, stay where they are.

What I still have to check against the scene is that she really keeps the cup while running home, and that it never drops out for a tick between two animations. The full run already expects the cup at every start from "coffee/end" on, so the same is probably intended in the rain. If either expectation fails, that is a fault in the scene worth looking at, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Runs grandma's coffee scene to its end and checks both its animations and when she holds the
  * cup. The run helper listens on the stage ticker before starting the scene, so the first entry is
- * her walk out. It pairs each new track-0 entry with whether "cup" is among the scene's
- * attachments at that tick.
+ * her walk out. It lists each new track-0 entry and, for as long as that entry lasts, counts the
+ * ticks on which "cup" is among the scene's attachments.
  */
 package grandma.scene
 
@@ -18,15 +18,25 @@
     private val part = village.part
     private val grandma = part.grandmaActor
 
-    /** Runs the scene to its end; each body animation is listed with whether she held the cup as it began. */
-    private fun run(scene: GrandmaCoffeeScene, during: () -> Unit = {}): List<Pair<String, Boolean>> {
-        val played = ArrayList<Pair<String, Boolean>>()
+    /** A body animation of the scene: whether she held the cup as it began, and on how many of its ticks. */
+    private data class Played(val name: String, val cupAtStart: Boolean, var ticks: Int = 0, var cupTicks: Int = 0)
+
+    /** Runs the scene to its end and lists its body animations in the order they began. */
+    private fun run(scene: GrandmaCoffeeScene, during: () -> Unit = {}): List<Played> {
+        val played = ArrayList<Played>()
         var last: Any? = null
-        // An entry counts only while the scene runs and only when it differs by identity from the
-        // last, so each start is logged once.
+        // An entry is listed only while the scene runs and only when it differs by identity from the
+        // last, so each start is logged once. Its further ticks are counted on the listed entry.
         village.stage.ticker.onTick.add {
             val entry = scene.tracks[0]
-            if (scene.isRunning && entry != null && entry !== last) played.add(entry.animationName to ("cup" in scene.getAttachments()))
+            if (scene.isRunning && entry != null) {
+                val cup = "cup" in scene.getAttachments()
+                if (entry !== last) played.add(Played(entry.animationName, cup))
+                played.lastOrNull()?.let {
+                    it.ticks++
+                    if (cup) it.cupTicks++
+                }
+            }
             last = entry
         }
         // She starts hidden, as if indoors, before the scene takes her out.
@@ -43,7 +53,7 @@
     fun sheDrinksHerCoffeeWithTheCupShownAndHidden() {
         val scene = GrandmaCoffeeScene(grandma)
         val played = run(scene)
-        val names = played.map { it.first }
+        val names = played.map { it.name }
         val start = names.indexOf("coffee/start")
         val end = names.indexOf("coffee/end")
         assertEquals("home_out/default", names.first())
@@ -51,10 +61,22 @@
         // not a shortened one.
         assertTrue(names.subList(start + 1, end).all { it == "coffee/idle" } && end - start > 100, "$names")
         assertEquals("home_in/default", names.last())
+        assertCupGoesWithHer(scene, played)
+    }
+
+    /** Checks that the cup goes out and in with her, is put down for the whole drink, and is gone at the end. */
+    private fun assertCupGoesWithHer(scene: GrandmaCoffeeScene, played: List<Played>) {
+        val start = played.indexOfFirst { it.name == "coffee/start" }
+        val end = played.indexOfFirst { it.name == "coffee/end" }
+        assertTrue(start in 0 until end, "$played")
         // She carries the cup out and in, and puts it down to drink.
-        assertTrue(played.subList(0, start + 1).all { it.second }, "$played")
-        assertTrue(played.subList(start + 1, end).none { it.second }, "$played")
-        assertTrue(played.subList(end, played.size).all { it.second }, "$played")
+        assertTrue(played.subList(0, start + 1).all { it.cupAtStart }, "$played")
+        assertTrue(played.subList(start + 1, end).all { it.cupTicks == 0 }, "$played")
+        assertTrue(played.subList(end, played.size).all { it.cupAtStart }, "$played")
+        // On the way it stays in her hand on every tick. Sitting down and the last animation are left
+        // out, as she may part with the cup before they are over.
+        val carrying = played.subList(0, start) + played.subList(end, played.size - 1)
+        assertTrue(carrying.all { it.cupTicks == it.ticks }, "$played")
         // After the end the cup is neither attached to her nor left behind in the container.
         assertFalse("cup" in scene.getAttachments())
         assertNull(part.getContainer().getChildByName("cup"))
@@ -63,14 +85,17 @@
     @Test
     fun rainCutsHerCoffeeShort() {
         val scene = GrandmaCoffeeScene(grandma)
-        val names = run(scene) {
+        val played = run(scene) {
             // Rain starts only once she has begun idling with her coffee.
             village.runUntil(30_000) { scene.getTrackNames()[0] == "coffee/idle" }
             village.context.weather.setRaining(true)
-        }.map { it.first }
+        }
+        val names = played.map { it.name }
         val end = names.indexOf("coffee/end")
         // Fewer than 15 entries from the first idle to the end means the rain cut the break short.
         assertTrue(end - names.indexOf("coffee/idle") < 15, "$names")
         assertTrue("run/0" in names.drop(end), "$names")
+        // Even in a hurry she takes the cup home with her.
+        assertCupGoesWithHer(scene, played)
     }
 }
